Every transport error in the verification-code request does a string-resource lookup whose result is thrown away. The code-to-message mapping also fetches the application context separately in each branch. Error handling should skip the unused lookup and resolve a message with a single context access.

When the request fails, `onError` logs, forwards the code and message to the listener, and then calls `getErrorMessage(code)`. Nothing uses the returned string. Each failure therefore pays for a context fetch and a resource-table read for nothing. Failures can arrive in bursts, for example during retries when the network drops. If the context is not yet available, that trailing call could probably also throw after the listener has already been notified.

Inside `getErrorMessage`, every case repeats `AppContext.getContext().getString(...)`. The only thing that really differs between branches is the resource id.

I see two options. I could leave the call in `onError` and only make the mapping cheaper, but that still wastes a lookup on every error. I could instead use the string for something, but that would change the message the listener gets, and the listener should keep receiving the request layer's `errorMsg` unchanged. So I drop the discarded call from `onError`. I keep `getErrorMessage` as the mapping from codes to text, but restructure it: the switch only chooses an `int` resource id, and one `AppContext.getContext().getString(resId)` at the end reads the context once. The mapping itself does not change. Code 0 gives the success text, codes 2 through 6 give their own resources, and anything else, including -1 and 1, falls to `default` and gives the time-out text. The javadoc still describes this accurately, and the comment in `onError` about logging and forwarding stays true.

Examples. A transport error with code 500 and message "timeout" currently calls `onSendIdentifyCodeFailed(500, "timeout")` and then looks up the time-out string. Afterwards it makes the same listener call and does no lookup. `getErrorMessage(3)` returns the phone-out-limit text before and after, and `getErrorMessage(-1)` returns the time-out text in both cases. A test should check that `onError` delivers exactly the incoming code and message. It should also check that each code 0, 2, 3, 4, 5, 6 and one other value maps to the same resource as today. Every `case` needs its `break`, so that no branch falls through to `default`.

@@ -46,7 +46,6 @@
                 if (listener != null) {
                     listener.onSendIdentifyCodeFailed(code, errorMsg);
                 }
-                getErrorMessage(code);
             }
 
         });
@@ -84,14 +83,16 @@
      * application context from AppContext.
      */
     private String getErrorMessage(int errcode) {
+        int resId;
         switch (errcode) {
-            case 0: return AppContext.getContext().getString(R.string.component_oauth_send_identifying_code_success);
-            case 2: return AppContext.getContext().getString(R.string.component_oauth_err_msg_invalid_phone);
-            case 3: return AppContext.getContext().getString(R.string.component_oauth_err_msg_phone_out_limit);
-            case 4: return AppContext.getContext().getString(R.string.component_oauth_err_msg_device_out_limit);
-            case 5: return AppContext.getContext().getString(R.string.component_oauth_err_msg_phone_out_limit_today);
-            case 6: return AppContext.getContext().getString(R.string.component_oauth_err_msg_phone_out_limit_hour);
-            default: return AppContext.getContext().getString(R.string.component_oauth_err_msg_time_out);
+            case 0: resId = R.string.component_oauth_send_identifying_code_success; break;
+            case 2: resId = R.string.component_oauth_err_msg_invalid_phone; break;
+            case 3: resId = R.string.component_oauth_err_msg_phone_out_limit; break;
+            case 4: resId = R.string.component_oauth_err_msg_device_out_limit; break;
+            case 5: resId = R.string.component_oauth_err_msg_phone_out_limit_today; break;
+            case 6: resId = R.string.component_oauth_err_msg_phone_out_limit_hour; break;
+            default: resId = R.string.component_oauth_err_msg_time_out; break;
         }
+        return AppContext.getContext().getString(resId);
     }
 }
